While a flow opened from the balance home screen is showing, its state keeps the home state to return to. Code that only has a general BalanceOverviewState cannot refresh that home state, for example with a new badge, without handling every concrete state itself. InstrumentChanged makes this easy to get wrong, because its nextState carries a second home state that can be left outdated. It should be possible to update the home state from any screen state, keeping the current screen and its props, so that going back restores current values. Existing callers must keep working unchanged.

BalanceOverviewState declares previousState as an abstract, nullable ShowingHomeScreen. Its comment says that only ShowingHomeScreen allows null there and that every other subclass requires a home state. The comment on ShowingHomeScreen gives the purpose: the other states keep the home state they were opened from, so that it can be restored when navigating back. That home state is therefore a snapshot taken when the flow opens, and nothing on the base class lets anyone bring it up to date afterwards.

The cause lies in how data classes work. Each subclass gets its own copy function, but the sealed parent has none. Code that holds a value typed as BalanceOverviewState can read previousState, but it cannot produce the same state with a different one until it has narrowed the type. Anything that wants to refresh the home badge in the middle of a flow would need a branch for every state, and those branches would be repeated wherever such an update is needed.

InstrumentChanged is the case where a handwritten branch easily goes wrong. It has its own previousState, and its nextState is a TransferringOut, which has a previousState too. Take an InstrumentChanged where both home states have is2FAComplete = false. Today, copy(previousState = previousState.copy(is2FAComplete = true)) gives a value whose own home state says true while nextState.previousState still says false. If the flow then moves on to nextState, the outdated home state comes back into use.

I want one operation on the parent, updateHomeScreen, which takes a function from ShowingHomeScreen to ShowingHomeScreen and returns a BalanceOverviewState. When the receiver is the home screen, the function applies to the receiver itself. Otherwise it applies to previousState, and the result goes into a copy of the same concrete state. For the InstrumentChanged above, updateHomeScreen { it.copy(is2FAComplete = true) } yields true in both places, and instrumentChangedProps carries over because copy leaves it alone.

Passing a function suits this better than passing a finished ShowingHomeScreen. A caller that only knows about a new badge would first have to find the current home state, and previousState is the wrong place to look when home itself is showing: it is null by default there, and otherwise it is an earlier home state. With a function, the parent chooses the right home state and the caller only describes the change. The badge is the obvious use, so withHomeBadge wraps that one case. It accepts a nullable Badge, so a badge can be cleared as well as set.

An alternative is to declare an abstract function and override it in every subclass. That spreads nearly identical bodies over all the flow states, although only InstrumentChanged needs anything special. A single when over this keeps the ordinary cases together, and because it is used as an expression over a sealed class, the compiler rejects it if a later state is forgotten. Inside each branch the smart cast exposes the subclass's copy and its non-null previousState, so no non-null assertion is needed. I also prefer not to put a new class between the parent and the flow states, since that would alter the hierarchy for no gain here.

The InstrumentChanged rule belongs with InstrumentChanged, so it gets a small internal withHomeScreen that replaces previousState and nextState.previousState together. One consequence deserves attention: nothing enforces that the two home states are equal beforehand. If they differ, the one derived from the outer previousState wins and the one inside nextState is overwritten. I think that is right, because both describe the same home screen, and it also means the function runs only once per update. The comment on the class should state this.

Existing code should be unaffected. BalanceOverviewWorkflow checks each state with is, and InstrumentChangedUpdater casts with as? to InstrumentChanged; both keep working because no constructor, property or supertype changes. Nothing calls the new operations automatically, so a state only changes when someone asks for it. Whether the updaters that handle a badge or two-factor result should adopt them still has to be checked separately.

Tests should call updateHomeScreen on every concrete state and assert that the result has the same class and props with the new home state. For the home screen they should use a value with a non-null previousState, and check that the outer state changes while the earlier one stays as it is. For InstrumentChanged they should compare previousState with nextState.previousState after the update, including a start where the two differ, and count that the function is called once. A last case should pass null to withHomeBadge from inside a flow and expect a null badge on the stored home state.

@@ -1,7 +1,8 @@
 /*
  * Models the balance overview flow as a sealed set of screen states: the home screen plus one
  * state for each flow opened from it. Every non-home state carries the props its flow needs, along
- * with the ShowingHomeScreen it came from.
+ * with the ShowingHomeScreen it came from. That home state can be brought up to date from any screen
+ * state with updateHomeScreen, without leaving the flow that is open.
  */
 package com.squareup.ui.balance
 
@@ -20,8 +21,34 @@
    */
   abstract val previousState: ShowingHomeScreen?
 
+  /**
+   * Applies transform to the home state and returns the resulting screen state. While home is
+   * showing, that is this state itself; otherwise it is the ShowingHomeScreen this state was opened
+   * from, and the current screen and its props are kept. transform is called once.
+   */
+  fun updateHomeScreen(
+    transform: (ShowingHomeScreen) -> ShowingHomeScreen
+  ): BalanceOverviewState = when (this) {
+    is ShowingHomeScreen -> transform(this)
+    is ShowingCheckingInfoCarousel -> copy(previousState = transform(previousState))
+    is TransferringIn -> copy(previousState = transform(previousState))
+    is TransferringOut -> copy(previousState = transform(previousState))
+    is InstrumentChanged -> withHomeScreen(transform(previousState))
+    is LinkingBankAccount -> copy(previousState = transform(previousState))
+    is LinkingDebitCard -> copy(previousState = transform(previousState))
+    is ShowingTransferReportsDetail -> copy(previousState = transform(previousState))
+    is ShowingAccountAndRoutingTwoFactor -> copy(previousState = transform(previousState))
+  }
+
+  /**
+   * Replaces the badge of the home state, whichever screen is showing. Null clears the badge.
+   */
+  fun withHomeBadge(badge: Badge?): BalanceOverviewState =
+    updateHomeScreen { it.copy(badge = badge) }
+
   // The home screen state; every other state keeps the ShowingHomeScreen it was opened from
-  // so the home screen can be restored when navigating back.
+  // so the home screen can be restored when navigating back. Use updateHomeScreen to change it
+  // while one of those states is showing.
   data class ShowingHomeScreen(
     override val previousState: ShowingHomeScreen? = null,
     val is2FAComplete: Boolean = false,
@@ -48,13 +75,23 @@
 
   /**
    * Holds a TransferringOut state as nextState alongside its own props, so the transfer-out props
-   * stay available while this state is shown.
+   * stay available while this state is shown. nextState carries a home state too, which is meant to
+   * be the same as previousState; withHomeScreen replaces both.
    */
   data class InstrumentChanged(
     override val previousState: ShowingHomeScreen,
     val nextState: BalanceOverviewState.TransferringOut,
     val instrumentChangedProps: InstrumentChangedProps
-  ) : BalanceOverviewState()
+  ) : BalanceOverviewState() {
+    /**
+     * Puts homeScreen into this state and into nextState, so that going back restores the same
+     * home state from either of them. A differing home state in nextState is overwritten.
+     */
+    internal fun withHomeScreen(homeScreen: ShowingHomeScreen): InstrumentChanged = copy(
+      previousState = homeScreen,
+      nextState = nextState.copy(previousState = homeScreen)
+    )
+  }
 
   data class LinkingBankAccount(
     override val previousState: ShowingHomeScreen,
